The holder remembers only one last played episode and one season for the whole app. If a viewer watches part of one series and then starts another, the first series' place is overwritten, so its screens cannot return to the right episode.

Please keep a separate place for each series, with its episode and, where known, its season. Screens should be able to ask for a series' place and for where that episode sits in a given list. The places should survive clearing the current playback but need not outlive the process. Existing callers and the overall last played values must behave as they do today.

The setter of currentIndex is where the holder learns what is being played. When the assigned value is a valid index into episodes, it copies that episode's id into lastPlayedEpisodeId. That property is a single string, so it always describes the most recent episode of whichever series is current. Nothing in the setter ties the id to seriesName, although the name is available at that moment.

The season has the same limitation. setup accepts lastPlayedSeasonNumber, and its comment says that a null argument keeps the season recorded by an earlier call. That earlier call may have been for a different series, so the overall season and the overall id can end up describing two different series. I leave those overall values alone, because callers may rely on them, but I do not want the same mixture in a value that claims to belong to one series.

Consider a series "North" with ids n1, n2 and n3, installed at index 1 with season 2, followed by "Harbor" with the single id h1, installed at index 0 with season 1. Under the present lines lastPlayedEpisodeId is "n2" after the first call and "h1" after the second, and "n2" is gone. With the new lines lastPlayedEpisodeId still ends as "h1", but lastPlayedIn("North") returns episode "n2" with season 2, and lastPlayedIn("Harbor") returns "h1" with season 1.

I put the recording in the currentIndex setter rather than in setup. Stepping to another episode probably happens by assigning currentIndex, and a record written only in setup would stay at the episode where playback started. In the example, assigning 2 while "North" is installed moves its record to "n3", still with season 2. The order inside setup already suits this: seriesName and episodes are assigned before currentIndex, so the setter sees the new name together with the new list.

The season needs more care, because setup deals with lastPlayedSeasonNumber only after it assigns currentIndex. If the setter read the overall season, it would store the previous call's season under the new series. I therefore keep a private listSeasonNumber that setup fills before it touches currentIndex. It takes the argument, or, when the argument is null, the season already recorded for that same series. This keeps the existing rule that null does not erase a known season, but confines it to one series. If "Harbor" is installed with a null season after "North" in season 2, its record holds null and does not borrow the 2.

There is one consequence I accept. If a caller installs a list from another season of the same series and passes null, the record pairs the new episode with the older season. The holder cannot detect that from the list, since setup receives no other season information, and the overall season behaves the same way today. SeriesPlayAction passes its season to setup, so that path records an exact value. A direct assignment to lastPlayedSeasonNumber does not reach the per-series record, and the comment on listSeasonNumber says so.

For reading, I add two functions. lastPlayedIn returns the record or null, which gives a screen the season it should open. lastPlayedIndexIn takes a list of EpisodeInfo and returns the position of the remembered id, because setup wants an index and the same episode may sit elsewhere in a refreshed list. It returns -1 when there is no record or when the list lacks the episode, for instance because it covers another season. The setter already treats -1 as out of range, so passing the result straight on would record nothing wrong. I store the id and not the index for the same reason: an index is meaningful only against the list it came from.

clear empties the list and sets currentIndex to -1, which is not a valid index into an empty list, so no record is written or lost there. I want the records to survive it, since returning to a series after playback has ended is exactly when they are needed. listSeasonNumber describes the installed list, so clear resets it along with episodes. The comment on clear has to mention that the per-series records stay.

The map is keyed by the series name because that is the only series identity setup receives. Two series with the same name therefore share one record, and I state that in the comment on lastPlayedIn. Entries live as long as the process and hold only an id and a number, so I see no need for a size limit. The signature of setup does not change, which matters because SeriesPlayAction calls it from Java with all four arguments.

A test should install two series in turn and check that each keeps its own id and season while lastPlayedEpisodeId follows the latest one. It should also assign currentIndex in range and out of range, call setup with a null season for both a known and a new series, and confirm that clear leaves the records in place. For lastPlayedIndexIn, it should cover a reordered list, a list without the episode and an unknown series, where the last two give -1. Since the holder is one process-wide object, each test case should use its own series names.

@@ -2,8 +2,10 @@
  * Keeps one process-wide record of the episode list being played so screens can step to the next
  * or previous episode and restore their state when playback ends. setup installs the series, list
  * and position. Assigning currentIndex records the id of the episode at that position whenever it
- * is in range. The flag that asks to show the detail screen is backed by Compose state, so
- * composables reading it recompose, and consumeShowDetailOnReturn reads it once and resets it.
+ * is in range, both as the overall last played episode and under the name of its series, so that
+ * every series keeps its own resume point until the process ends. The flag that asks to show the
+ * detail screen is backed by Compose state, so composables reading it recompose, and
+ * consumeShowDetailOnReturn reads it once and resets it.
  */
 package com.zentevex.android.util
 
@@ -19,16 +21,32 @@
         val episodeNum: String? = null
     )
 
+    /**
+     * Resume point of one series. seasonNumber is null when no season is known for the episode.
+     */
+    data class LastPlayed(
+        val episodeId: String,
+        val seasonNumber: Int?
+    )
+
+    private val lastPlayedBySeries = mutableMapOf<String, LastPlayed>()
+
+    // Season of the installed list as given to setup. Assigning lastPlayedSeasonNumber directly
+    // does not change it.
+    private var listSeasonNumber: Int? = null
+
     var episodes: List<EpisodeInfo> = emptyList()
         private set
     /**
-     * An out-of-range value, such as -1 from clear, leaves lastPlayedEpisodeId unchanged.
+     * An out-of-range value, such as -1 from clear, leaves lastPlayedEpisodeId and the resume
+     * point of the series unchanged.
      */
     var currentIndex: Int = -1
         set(value) {
             field = value
             if (value in episodes.indices) {
                 lastPlayedEpisodeId = episodes[value].id
+                lastPlayedBySeries[seriesName] = LastPlayed(episodes[value].id, listSeasonNumber)
             }
         }
     var seriesName: String = ""
@@ -46,6 +64,9 @@
     fun setup(seriesName: String, episodeList: List<EpisodeInfo>, currentIndex: Int, lastPlayedSeasonNumber: Int? = null) {
         this.seriesName = seriesName
         this.episodes = episodeList
+        // Must precede currentIndex, whose setter stores the season in the series' resume point.
+        // Without an argument only a season known for this same series is reused.
+        listSeasonNumber = lastPlayedSeasonNumber ?: lastPlayedBySeries[seriesName]?.seasonNumber
         this.currentIndex = currentIndex
         // A null argument keeps the season recorded by an earlier call.
         if (lastPlayedSeasonNumber != null) {
@@ -57,11 +78,12 @@
     }
 
     /**
-     * Leaves the last played id and season, the pending restore data and the detail flag as they
-     * were.
+     * Leaves the last played id and season, the resume points of all series, the pending restore
+     * data and the detail flag as they were.
      */
     fun clear() {
         episodes = emptyList()
+        listSeasonNumber = null
         currentIndex = -1
         seriesName = ""
     }
@@ -69,6 +91,21 @@
     fun clearPendingRestore() {
         pendingEpisodeToRestore = null
         pendingEpisodesForRestore = emptyList()
+    }
+
+    /**
+     * Resume point of the series, or null when none of its episodes has been current in this
+     * process. Series are told apart by name only.
+     */
+    fun lastPlayedIn(seriesName: String): LastPlayed? = lastPlayedBySeries[seriesName]
+
+    /**
+     * Position in episodeList of the episode last played in the series. Gives -1 when the series
+     * has no resume point or the list lacks that episode, as a list of another season does.
+     */
+    fun lastPlayedIndexIn(seriesName: String, episodeList: List<EpisodeInfo>): Int {
+        val lastPlayed = lastPlayedIn(seriesName) ?: return -1
+        return episodeList.indexOfFirst { it.id == lastPlayed.episodeId }
     }
 
     fun consumeShowDetailOnReturn(): Boolean {
